In TypeWriterDispatcherImpl, startLocalStreamTask states the same steps several times. The forced interrupt is written once for a finished wait and once for a cancelled one, and the plain hand-off of the result to the main thread is written separately for success and refusal. A later change to how a local stream ends can easily miss one branch. Simplify the method so that each of these steps is stated once. Callers must notice nothing: the same callback values on the main thread, the same log texts and their order, and cancellation still reported as false and then propagated.

startLocalStreamTask has three outcomes. It refuses the request when the id is already held or delayMs is zero or less, it runs the local task for delayMs and succeeds, or it is cancelled during the wait. Each outcome currently carries its own ending. interruptTask(taskId, force = true) stands both in the catch block and after it, and withContext(Dispatchers.Main) around the callback stands in the success path and again in the else branch, differing only in true or false.

The cause is that two concerns are woven together: how long the task lives, and what the caller is told. Ending the task is the same action however the wait ends, so it belongs in a finally block. I move the wait, its log lines and the interrupt into a private suspend function, holdLocalTask, which leaves startLocalStreamTask with only the decision, the task building and the answers.

For the plain answers, the value passed to the callback is exactly the value of the condition that chose the branch. I store that condition in accepted and call callback(accepted) once after the if/else. It has to be stored rather than evaluated again, because contains(taskId) depends on the data center, which has been given the task and told to interrupt it by the time the callback runs. The condition is still evaluated once, at the same point as now.

The cancelled answer stays separate. It runs under NonCancellable + Dispatchers.Main, because a plain withContext would refuse to run its block in a coroutine that is already cancelled. Folding all three answers into one NonCancellable call looks tempting, but it would change the success path: today, a cancellation that arrives after the wait but before the switch to the main thread suppresses callback(true), and that should remain so. Putting a finally directly in the existing try is not right either, since the interrupt would then come after callback(false) instead of before it.

The catch in startLocalStreamTask now surrounds the interrupt as well as the wait, so its type matters. If it still caught Exception, a failure thrown by interruptTask after a completed wait would newly produce callback(false). Catching CancellationException, which is what delay throws when the coroutine is cancelled, keeps such a failure going straight to the caller without an answer, as it does now. This needs one import from kotlinx.coroutines. Inside holdLocalTask the catch stays on Exception, because it only logs and rethrows.

Take id "a", not yet held, with delayMs 3000. Under the present lines the finish message is logged, the task is interrupted and callback(true) runs on the main thread; under the new lines the same three things happen in the same order, with accepted being true. If the coroutine is cancelled after 1000 ms, both versions log the error, interrupt the task, call callback(false) and rethrow. With delayMs 0, both log the refusal, create no task and call callback(false), now because accepted is false.

The order of log line and interrupt deserves care, because TaskEventListener writes its own "type interrupted" message under the same tag. The finish message therefore sits inside the try, after delay, so that it still precedes the interrupt in the finally block. One internal detail does move: the success callback is now started after the Dispatchers.Default block has returned, so execution passes through the caller's dispatcher before it reaches the main thread. The callback still runs on Dispatchers.Main, and the function still returns only after it has run.

A test should use a controlled main dispatcher and pin down four cases: a completed wait, a cancelled wait, an id already held, and a delayMs of 0. Each should check that the callback runs exactly once with the expected value. The first two should also check that the task is interrupted before the callback is called, and the cancelled case should check that the CancellationException reaches the caller. The wait runs on Dispatchers.Default, so virtual time probably will not cover it, and a short real delay is the simpler choice.

@@ -12,6 +12,7 @@
 import com.ss.android.agilelogger.ALog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -58,7 +59,8 @@
     override suspend fun startLocalStreamTask(taskId: String, thinkingText: String, normalText: String, normalTypeSpeed: Float, thinkTypeSpeed: Float, delayMs: Long, callback: (Boolean)->Unit) {
         // Refuses an id the data center already holds, or a delay of zero or less, and answers
         // false on the main thread without creating a task.
-        if (!contains(taskId) && delayMs > 0) {
+        val accepted = !contains(taskId) && delayMs > 0
+        if (accepted) {
             ALog.i("TypeWriterDispatcherImpl", "task id:$taskId try start local stream.")
             withContext(Dispatchers.Default) {
                 val task = StreamTaskBuilder(taskId)
@@ -68,13 +70,8 @@
                     .build()
                 appendNewStreamTask(task)
                 try {
-                    ALog.i("TypeWriterDispatcherImpl", "task id:$taskId start delay duration:$delayMs")
-                    // The local task lives only for delayMs; if the calling coroutine is
-                    // cancelled, that surfaces here as an exception.
-                    delay(delayMs)
-                } catch (e: Exception) {
-                    ALog.e("TypeWriterDispatcherImpl", "task id:$taskId start local stream error: ${e.message}")
-                    interruptTask(taskId, force = true)
+                    holdLocalTask(taskId, delayMs)
+                } catch (e: CancellationException) {
                     // NonCancellable lets the failure callback still run on Main while the
                     // coroutine is being cancelled. Rethrowing afterwards keeps the cancellation
                     // propagating to the caller.
@@ -83,19 +80,13 @@
                     }
                     throw e
                 }
-                ALog.i("TypeWriterDispatcherImpl", "task id:$taskId start local stream finish.")
-                // Once the wait ends, the task is force-interrupted, so a local stream always
-                // stops when delayMs runs out.
-                interruptTask(taskId, force = true)
-                withContext(Dispatchers.Main) {
-                    callback(true)
-                }
             }
         } else {
             ALog.i("TypeWriterDispatcherImpl", "task id:$taskId start local stream error, because task is already exist or $delayMs <= 0.")
-            withContext(Dispatchers.Main) {
-                callback(false)
-            }
+        }
+        // A cancelled stream has already been answered above and never gets here.
+        withContext(Dispatchers.Main) {
+            callback(accepted)
         }
     }
 
@@ -137,6 +128,23 @@
         }
     }
 
+    /**
+     * Lets a local task live for delayMs, then force-interrupts it. If the calling coroutine is
+     * cancelled during the wait, the task is interrupted as well and the exception is rethrown.
+     */
+    private suspend fun holdLocalTask(taskId: String, delayMs: Long) {
+        try {
+            ALog.i("TypeWriterDispatcherImpl", "task id:$taskId start delay duration:$delayMs")
+            delay(delayMs)
+            ALog.i("TypeWriterDispatcherImpl", "task id:$taskId start local stream finish.")
+        } catch (e: Exception) {
+            ALog.e("TypeWriterDispatcherImpl", "task id:$taskId start local stream error: ${e.message}")
+            throw e
+        } finally {
+            interruptTask(taskId, force = true)
+        }
+    }
+
     companion object {
     }
 
